An IQCManager reference put into an Any with IQCManagerHelper.insert is tagged only as a generic CORBA object. Receivers that look at the Any's TypeCode, or compare it with IQCManagerHelper.type(), cannot tell that it holds an IQCManager. The Any should carry the interface's own TypeCode.

Today insert hands the reference to any.insert_Object(s) without a TypeCode, so the Any gets the ORB's generic object-reference TypeCode. For example, after insert(any, ref), any.type().id() gives "IDL:omg.org/CORBA/Object:1.0", and any.type().equivalent(IQCManagerHelper.type()) is false. A receiver that reads the Any's TypeCode to see what it holds, or that builds a DynAny from it, sees only "some object". It loses the IQCManager repository id that the helper already knows. The helper even has type(), which builds exactly the interface TypeCode with id "IDL:com/ge/med/dragon/rispacs/qc/IQCManager:1.0" and name "IQCManager", but insert never uses it.

The fix is to insert through the two-argument form, any.insert_Object(s, type()). Then the same call gives any.type().id() equal to the IQCManager repository id, any.type().name() equal to "IQCManager", and equivalence with IQCManagerHelper.type() becomes true. I would rather reuse type() than build a second TypeCode inside insert. That keeps the repository id in the places that already spell it out, and type() is already what the Holder reports as its _type. I leave write alone. A CDR stream carries the IOR with its own type id, not a TypeCode, so there is nothing to tag there.

Extraction keeps working. extract calls any.extract_Object(), which accepts any Any whose TypeCode kind is an object reference, and an interface TypeCode has that kind. The result then goes through narrow exactly as before. Anys created elsewhere with the generic object TypeCode still extract the same way too. A null reference is passed to insert_Object in the same way as now, only with the TypeCode added. The comment on type() should mention that insert now relies on it, so that nobody later changes its ORB source or id without noticing the effect on Anys.

A test should insert a reference and check that the Any's TypeCode is equivalent to IQCManagerHelper.type() and has the IQCManager id. It should also check that extract still returns an equal reference afterwards.

@@ -15,8 +15,13 @@
 
 public final class IQCManagerHelper {
     
+   /**
+    * Inserts the reference together with the IQCManager interface TypeCode, so that a receiver
+    * inspecting the Any sees the IQCManager repository id rather than the generic object TypeCode.
+    * extract still accepts the Any because the TypeCode kind remains an object reference.
+    */
    public static void insert(Any any, IQCManager s) {
-      any.insert_Object(s);
+      any.insert_Object(s, type());
    }
    
    public static IQCManager extract(org.omg.CORBA.Any any) { 
@@ -25,7 +30,8 @@
 	
 	/**
 	 * Builds an interface TypeCode from the same repository id that id() returns, using the ORB
-	 * obtained from ORB.init() with no arguments.
+	 * obtained from ORB.init() with no arguments. insert tags every Any with this TypeCode, so its
+	 * id and name decide how inserted references are described to receivers.
 	 */
 	public static TypeCode type(){
 		ORB orb = ORB.init();
